The serializer for the type response is hard to follow when it reads data. To reach the list serializer it builds a small array, casts it twice without a check and takes entry 0, and this happens in three spots, while writing simply names the serializer. The record of which keys have been read uses bare 1, 2 and 0x3. Please have each step state plainly which serializer it uses and which key it records, with no unchecked casts left to suppress. Accepted input, written output and the missing-key error must stay as they are.

The awkward part is how the list serializer is obtained. In childSerializers and in both read paths, the code creates a two-entry array holding a ListSerializer over the item serializer and IntSerializer, casts the whole array to Array<KSerializer<Any>>, takes entry 0, and casts that again to the type it had before it went into the array. Everything after the ListSerializer call serves only to lose a type and then reassert it. The write path in serialize already does the sensible thing and passes the ListSerializer straight in, so one class has two idioms for the same element.

This costs more than reading time. The second cast is unchecked, so the compiler has no opinion on whether the index matches the claimed type. If someone reorders that array or types 1 where 0 belongs, the code still compiles, and the integer serializer is handed a list at run time. The UNCHECKED_CAST suppression on both functions also hides any future cast that deserves a look. With the serializer passed directly, the same slip becomes a type error, because the result is assigned to a List of item DTOs.

The fix for that half is to call ListSerializer with the item serializer at each point of use. Its result is already a serializer for a list of items, which is what childSerializers wraps with nullable and what decodeNullableSerializableElement needs. The cast to a nullable list strategy is not needed either: the count is read right beside it with a plain Int.serializer(), whose type is just as non-null, and that call compiles today. The nullable list read has the same shape, so it type-checks in the same way.

I consider keeping the list serializer in a private property, since it appears in several places. It would be shorter, but it would also create the serializer, and touch the item serializer object, as soon as this object initialises instead of when a method runs. That is probably harmless, yet it is a change in initialisation order that a readability clean-up does not need. Constructing it in place is what serialize does now and what the array expression does under its casts, so I stay with that.

The count has a smaller version of the same inconsistency. The reads use Int.serializer(), while serialize names IntSerializer, imported from the library's internal package. The existing comment on the sequential read says that Int.serializer() returns that very object, so using the public function in serialize writes the same thing. Once the arrays are gone as well, neither the IntSerializer import nor the DeserializationStrategy import has any purpose here, and both can go.

The other thing a reader has to decode is the bookkeeping. Each read ors in a bare 1 or 2, and the final check writes 0x3 three times on one line. The comment by the check has to work through 2 and 3 is 2 to explain itself, which tells me that the numbers need names. I want TYPES_BIT and COUNT_BIT for the two elements and REQUIRED_BITS as their union, private to the object so that nothing outside can come to depend on them.

The values are not free to choose. throwMissingFieldException receives the seen mask, the required mask and the descriptor, and it can only name the missing keys if bit positions line up with element indices. So I write the constants as 1 shl 0 and 1 shl 1, which shows the link to index 0 and index 1, and build the required mask with or. A pair of booleans would read nicely too, but they would have to be turned back into a mask for that call, so the mask stays.

Take an object holding only total-count with the value 4, read through the index loop. At present the mask starts at 0, the count branch ors in 2, and 2 and 0x3 gives 2, which differs from 0x3, so throwMissingFieldException gets 2, 0x3 and the descriptor. Under the new lines COUNT_BIT is 2 and REQUIRED_BITS is 3, so the comparison goes the same way and the call receives the same arguments. The list key is still the one reported.

Now take an explicit null list together with a count of 0. The list read gives null and sets bit 1, the count read gives 0 and sets bit 2, the mask is 3 and the constructor receives null and 0. That holds before and after, because a key is recorded for having been read and not for holding a value. A repeated list key keeps its present treatment as well: the loop still passes the list read so far as the previous value, while the sequential path still passes null.

The comments have to move with the code. The ones describing the two-entry array, the cast and the position of IntSerializer in it would be false afterwards, and the worked example at the check should speak of the named bits. The list reads are still long calls, so I break them over several lines to make the index, serializer and previous value easy to tell apart. The DTO is annotated with this object as its serializer and a companion returns its INSTANCE, so the object's name and public functions stay as they are.

A test should pin the behaviour that must not move: a list of items with a count survives a round trip, null for either value is accepted and written back as null, and leaving out either key fails with that key reported. Omitting both keys is worth a case too, since the mask is then 0 and both bits are missing. I would also feed the keys in reverse order, because that exercises the index loop with the count bit set first. I would check as well that childSerializers returns two entries with nullable descriptors, the list first.

@@ -9,10 +9,8 @@
 
 import com.bt.barex.data.remote.privavan.model.PrivavanTypeDto
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bt.barex.data.remote.privavan.model.PrivavanTypeResponseDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +29,16 @@
 @OptIn(InternalSerializationApi::class)
 object PrivavanTypeResponseDtoSerializer : GeneratedSerializer<PrivavanTypeResponseDto> {
     /**
+     * Bits recording which elements deserialize has read. Each bit's position is the element's
+     * index in the descriptor, which is what throwMissingFieldException relies on to name a key.
+     */
+    private const val TYPES_BIT = 1 shl 0
+    private const val COUNT_BIT = 1 shl 1
+    
+    /** Both keys must be present, even when their values are null. */
+    private const val REQUIRED_BITS = TYPES_BIT or COUNT_BIT
+    
+    /**
      * Set once in init and shared by every method, so the hyphenated serial names below are the
      * exact keys read and written.
      */
@@ -45,16 +53,14 @@
         descriptor = serialDesc
     }
     
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer comes from PrivavanTypeResponseDto's own table and is cast without a
-        // check, hence the suppression. Both elements accept null.
-        return arrayOf(((arrayOf<KSerializer<*>>(ListSerializer(PrivavanTypeDtoSerializer), IntSerializer) as Array<KSerializer<Any>>)[0] as KSerializer<List<PrivavanTypeDto>>).nullable, Int.serializer().nullable)
+        // The same serializers that deserialize and serialize use, in index order. Both elements
+        // accept null.
+        return arrayOf(ListSerializer(PrivavanTypeDtoSerializer).nullable, Int.serializer().nullable)
     }
     
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PrivavanTypeResponseDto {
-        // Bit i is set once element i has been read
+        // Collects TYPES_BIT and COUNT_BIT as the elements are read
         var bitMask = 0
         var localPrivavanTypes: List<PrivavanTypeDto>? = null
         var localTotalCount: Int? = null
@@ -62,38 +68,45 @@
         val compositeDecoder = decoder.beginStructure(localDescriptor)
         var doDecode = true
         if (compositeDecoder.decodeSequentially()) {
-             // Builds the two-entry serializer array, takes entry 0 (the ListSerializer over
-             // PrivavanTypeDtoSerializer) and casts it to a nullable list strategy, so an explicit
-             // null list decodes to null.
-             localPrivavanTypes = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, (arrayOf<KSerializer<*>>(ListSerializer(PrivavanTypeDtoSerializer), IntSerializer) as Array<KSerializer<Any>>)[0] as DeserializationStrategy<List<PrivavanTypeDto>?>, null)
-            bitMask = bitMask or (1)
-             // Int.serializer() returns the IntSerializer object that sits at entry 1 of the
-             // array.
-             localTotalCount = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 1, Int.serializer(), null)
-            bitMask = bitMask or (2)
+            // Both reads take the nullable path, so an explicit null list or count decodes to
+            // null.
+            localPrivavanTypes = compositeDecoder.decodeNullableSerializableElement(
+                localDescriptor,
+                0,
+                ListSerializer(PrivavanTypeDtoSerializer),
+                null
+            )
+            bitMask = bitMask or TYPES_BIT
+            localTotalCount = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 1, Int.serializer(), null)
+            bitMask = bitMask or COUNT_BIT
         } else {
             while (doDecode) {
                 when(val index = compositeDecoder.decodeElementIndex(localDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> doDecode = false
                     0 ->  {
-                        // This is the same lookup as the sequential path, except that the list
+                        // This is the same read as the sequential path, except that the list
                         // read so far is handed over as the previous value.
-                        localPrivavanTypes = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, (arrayOf<KSerializer<*>>(ListSerializer(PrivavanTypeDtoSerializer), IntSerializer) as Array<KSerializer<Any>>)[0] as DeserializationStrategy<List<PrivavanTypeDto>?>, localPrivavanTypes)
-                        bitMask = bitMask or (1)
+                        localPrivavanTypes = compositeDecoder.decodeNullableSerializableElement(
+                            localDescriptor,
+                            0,
+                            ListSerializer(PrivavanTypeDtoSerializer),
+                            localPrivavanTypes
+                        )
+                        bitMask = bitMask or TYPES_BIT
                     }
                     1 ->  {
                         // A repeated total-count key replaces the count read earlier.
                         localTotalCount = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 1, Int.serializer(), localTotalCount)
-                        bitMask = bitMask or (2)
+                        bitMask = bitMask or COUNT_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(localDescriptor)
-        // Example: input with only total-count leaves bitMask at 2; 2 and 3 is 2, so the list key
-        // is reported missing, whereas an explicit null list with a count sets 3 and passes.
-        if ((bitMask and 0x3) != 0x3) throwMissingFieldException(bitMask, 0x3, localDescriptor)
+        // Example: input with only total-count sets COUNT_BIT alone, so the list key is reported
+        // missing, whereas an explicit null list with a count sets both bits and passes.
+        if ((bitMask and REQUIRED_BITS) != REQUIRED_BITS) throwMissingFieldException(bitMask, REQUIRED_BITS, localDescriptor)
         // Either field may be null here, and the constructor receives both unchanged.
         return PrivavanTypeResponseDto(localPrivavanTypes, localTotalCount)
     }
@@ -106,7 +119,7 @@
         val localDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(localDescriptor)
         compositeEncoder.encodeNullableSerializableElement(localDescriptor, 0, ListSerializer(PrivavanTypeDtoSerializer), value.privavanTypes)
-        compositeEncoder.encodeNullableSerializableElement(localDescriptor, 1, IntSerializer, value.totalCount)
+        compositeEncoder.encodeNullableSerializableElement(localDescriptor, 1, Int.serializer(), value.totalCount)
         compositeEncoder.endStructure(localDescriptor)
     }
 }
